In the attach row, only the button on the right reports a click to the child listener. The title on the left, usually the wider part of the row, has no click handling of its own, so a tap there never triggers the button's action. Hosts should be able to opt in, per cell, to having a title tap count as a button tap, with listeners receiving exactly what a button tap gives them. Rows that dial a phone number must stay button-only, because a stray tap should not start a call. Without opting in, nothing changes.

The row has two halves: a container that holds the action view, and a status view that shows the item title. Only the container has a click listener. Its onClick checks mChildListener and, if one is set, calls onCellChildClickListener with the tapped view and mParentCell. Nothing equivalent exists for statusView, which only gets its text through setTitle and the install, progress and status callbacks. A tap on the title therefore never reaches the child listener, and probably ends up with whatever the enclosing cell does for an ordinary tap.

That is a sensible default, so I don't want to change it for everyone. Some hosts may depend on a title tap opening the item and only the button starting the action. An opt-in setter on the cell fits better: it starts off, and a host that wants the larger target switches it on. A plain boolean field gives that default for free. I leave the new fields without initialisers deliberately. The views are probably built from a superclass constructor, and an explicit initialiser in this class would run after that and could overwrite anything set during it.

What the listener receives matters most. Today the view it gets is the container, because that is where the listener sits. If the title simply passed itself along, a host that checks the view or its id would see something unfamiliar and probably ignore the tap. So I move the call into one small method, notifyButtonClick, which always passes container and mParentCell and keeps the check for a missing listener. For a button tap the result is identical, since the view given to onClick there is the container itself.

I considered having the title call container.performClick() instead, which is shorter. The framework would then treat one touch as two clicks, one on the title and one on the container, each with its own click sound and accessibility event. Calling the shared method avoids that. Putting a listener on the whole cell is also possible, but it would compete with whatever click handling the cell or its parent already has, and that is a much wider change than making the title tappable.

Dialling needs an exception. The updateItem comment says type "4" selects the tel view, and for those rows an accidental tap on a wide title could start a call. So updateItem records whether the bound item is of that type, and the title only becomes tappable when the host has opted in and the item does not dial. The comparison is written as "4".equals(item.getBtnType()), so a missing type counts as not dialling, in line with the comment sending anything else to the apply view.

Cells in a feed are probably recycled, so the state has to be worked out again on every bind as well as whenever the setter is called. Both paths go through refreshTitleClick, so the order of setter and updateItem does not matter, and the host's choice survives rebinding. A cell that shows a dial item and is then bound to a download gets its title tap back, and the reverse bind takes it away.

There is a trap in Android when taking the listener off again. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. I therefore call setClickable(false) after clearing it, so taps pass through again. I also remember whether the listener is currently attached and return early when nothing has to change. In a cell that never opts in, statusView's click state is never touched at all.

Take an item of type "3" with a child listener set. Under the present lines, a button tap calls the listener with the container and the parent cell, and a title tap calls nothing. With the option on, wanted is true, the title carries the listener, and a title tap makes the same call with the same two arguments. With the option off, wanted is false, matches the initial titleClickApplied, and the method returns without doing anything.

Now take type "4" with the option on. If the setter runs before the first bind, dialItem is still false and the listener goes on. The bind then sets dialItem to true, wanted becomes false, and the listener comes off along with the clickable flag. A title tap reports nothing to the child listener, as it does today, while the button still works. One thing remains to be checked: if the status view has clickable children, or installs a listener of its own, those would interact with this option once it is enabled.

A test should pin the default first: no title click, and statusView not made clickable by the cell. With the option on and type "3", it should check that a title click delivers the container, not the status view. It should then rebind to "4" and back to "3", asserting that the title is not clickable and then clickable again, and finally switch the option off on a bound cell. A title tap with no child listener set should pass quietly, as a button tap does.

@@ -28,6 +28,7 @@
  * <ul>
  *     <li>往左是标题</li>
  *     <li>按钮类型，1：打开H5网页；2：表单；3：下载；4：点击拨打</li>
+ *     <li>Title taps can count as button taps, see {@link #setTitleClickEnabled(boolean)}</li>
  * </ul>
  */
 public class FeedAttachSubCellEx extends AttachSubCell {
@@ -44,6 +45,18 @@
      */
     private WkFeedAttachDownStatusViewEx statusView;
     private WKFeedAttachTelViewEx telView;//拨打电话
+    /**
+     * Whether the host wants taps on the title to act like taps on the button.
+     */
+    private boolean titleClickEnabled;
+    /**
+     * Whether the bound item dials a number when its button is tapped.
+     */
+    private boolean dialItem;
+    /**
+     * Whether the title currently carries the click listener.
+     */
+    private boolean titleClickApplied;
 
 
     public FeedAttachSubCellEx(Context context) {
@@ -74,9 +87,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChildListener != null) {
-                    mChildListener.onCellChildClickListener(view, mParentCell);
-                }
+                notifyButtonClick();
             }
         });
         RelativeLayout.LayoutParams layoutParams1 =
@@ -136,6 +147,16 @@
         super.onDownloadStatusChanged(downloadStatus);
         downloadView.onDownloadStatusChanged(downloadStatus);
         statusView.onDownloadStatusChanged(downloadStatus);
+    }
+
+    /**
+     * Makes a tap on the title report the same click as a tap on the button. Off by default.
+     * Items that dial (type "4") stay button-only, so a stray tap cannot start a call.
+     * May be called before or after updateItem; the setting survives rebinding.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleClickEnabled = enabled;
+        refreshTitleClick();
     }
 
     /**
@@ -161,6 +182,41 @@
             applyView.setTitle(getBtnTxt());
         }
         statusView.setTitle(item.getTitle());
+        dialItem = "4".equals(item.getBtnType());
+        refreshTitleClick();
+    }
+
+    /**
+     * Reports a button click. Listeners always get the container as the clicked view, even when
+     * the title was tapped; clicks are ignored while no listener is set.
+     */
+    private void notifyButtonClick() {
+        if (mChildListener != null) {
+            mChildListener.onCellChildClickListener(container, mParentCell);
+        }
+    }
+
+    /**
+     * Attaches or detaches the title's click listener, only when the wanted state has changed.
+     */
+    private void refreshTitleClick() {
+        boolean wanted = titleClickEnabled && !dialItem;
+        if (wanted == titleClickApplied) {
+            return;
+        }
+        titleClickApplied = wanted;
+        if (wanted) {
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyButtonClick();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            statusView.setClickable(false);
+        }
     }
 
 }
